checkPermissionOp answers for only one permission per call. A feature that needs several permissions has to loop over them and merge three possible results by hand, comparing one of them with a bare -2. Please let callers ask about a collection of permissions in one call, and get either the result for each permission or a single overall result. In the overall result, a denied permission outweighs a disallowed app op, and an empty collection counts as granted. Callers also need a name for the -2 result. Whatever checkPermissionOp returns today must stay the same.

checkPermissionOp takes one permission string and returns an Int with three possible values: PackageManager.PERMISSION_GRANTED, which is 0, PackageManager.PERMISSION_DENIED, which is -1, or a plain -2 when the permission is granted but its app op is not allowed. The first two have platform names. The third exists only as a literal in the return statement and as prose in the KDoc and comments, so a caller that wants to recognise it has to write -2 itself.

That is bearable for one permission and awkward for several. A feature that needs both camera and microphone has to call the function twice, keep both results and decide which failure matters more. The choice is not obvious, because -1 and -2 call for different reactions: a denied permission can usually be requested at runtime, while a disallowed app op generally sends the user to settings. I want that decision made once, next to the code that produces the values.

So I add two entry points. checkPermissionOps takes a collection and returns a map from permission to result, for callers that want to explain exactly what is missing. checkAllPermissionOps reduces that map to one Int in the vocabulary callers already know. The -2 becomes PERMISSION_DENIED_APP_OP, a const val with the same value, so code that compares with the literal keeps working and new code can use the name.

The simplest route would be to have the batch function call checkPermissionOp in a loop and leave its body alone. The drawback is the package name. The present body starts from packageName, and when that is null it calls getPackagesForUid and takes the first entry. That answer depends on the process, not on the permission, so a loop would repeat the same lookup for every granted permission that has an app op. I therefore move the lookup into findOwnPackageName and the rest of the body into a private resolvePermissionOp, which receives the name from outside.

The name has to arrive lazily. Today getPackagesForUid is reached only after the permission check has passed and permissionToOp has returned an op, and a uid without packages produces PERMISSION_DENIED only at that point. If I resolved the name up front and returned early on null, a granted permission without an app op would change from granted to denied in that situation. Passing a Lazy<String?> keeps the order: value is first read after the op is known. Lazy also remembers a null result, so a uid without packages is not queried again within the batch.

I use LazyThreadSafetyMode.NONE because each Lazy is created inside one call and read only by that call on its own thread. It is never stored in the object, so nothing about a Context outlives the call, and a later call looks the name up afresh.

Take a context whose packageName is null, in a process whose uid owns the packages "a.b" and "a.c", and three granted permissions that each have an app op. Three calls to checkPermissionOp run getPackagesForUid three times and pick "a.b" each time. One call to checkPermissionOps runs it once and hands "a.b" to all three checks. With a non-null packageName there is no such query in either case, and the benefit is only the simpler call.

For the combined result, suppose camera is granted but its op is disallowed, and the microphone permission is denied. Today the caller holds -2 and -1 and must rank them. checkPermissionOps returns a map with -2 for camera and -1 for the microphone, and checkAllPermissionOps returns -1. Taking the numeric minimum would give -2 and hide the denial, which is why the when expression tests for PERMISSION_DENIED first and for PERMISSION_DENIED_APP_OP second.

checkAllPermissionOps goes through the complete map and does not stop at the first failure. Stopping early would be wrong for the ranking, since a -2 early in the collection may be followed by a -1. It does mean that every listed permission is examined, including any noteProxyOpNoThrow call on the paths that use it. That matches what a caller looping over all the permissions gets today.

Two inputs need a defined answer. A permission listed twice is checked once, because a map can hold only one result for it and a second check would repeat the first, including any proxy note of the op, without telling anyone more. distinct keeps the first appearance, and associateWith keeps that order in the map. An empty collection yields an empty map and an overall PERMISSION_GRANTED: a feature that requires nothing is not blocked. I state both in the KDoc so that nobody has to infer them.

checkPermissionOp keeps its name, its parameter and its @JvmStatic annotation, and it delegates to resolvePermissionOp with a Lazy of its own. The comparison of packageName with myPackageName that chooses between the direct check and the proxy note is untouched, and myPackageName still holds the same value there. It is now a non-null val, so the comment explaining why it had to be a var goes away. The comments that mention -2 refer to the constant instead or drop the number.

Tests should pin the single-permission results first: 0, -1 and -2 for a granted permission, a denied one and one with a disallowed op, plus 0 for a granted permission without an op when the uid has no packages. For the batch they should check the order of the map, the single check for a duplicate, and one getPackagesForUid call when packageName is null. For the overall result, the important cases are -2 followed by -1, the same pair reversed, and the empty collection.

@@ -13,9 +13,14 @@
 import input.isValid
 
 /**
- * Helpers for awaiting valid results and for resolving permission-op availability.
+ * Helpers for awaiting valid results and for resolving permission-op availability, for one permission or several.
  */
 object PermissionUtils {
+    /**
+     * Result for a permission that is granted while its app op is not allowed.
+     */
+    const val PERMISSION_DENIED_APP_OP = -2
+
     /**
      * Keeps taking snapshots until one has a matching flag and only valid items, then returns its first item.
      */
@@ -40,16 +45,48 @@
     }
 
     /**
-     * Returns [PackageManager.PERMISSION_GRANTED], [PackageManager.PERMISSION_DENIED], or -2 when the permission is
-     * granted but its app op is not allowed.
+     * Returns [PackageManager.PERMISSION_GRANTED], [PackageManager.PERMISSION_DENIED], or
+     * [PERMISSION_DENIED_APP_OP] when the permission is granted but its app op is not allowed.
      */
     @JvmStatic
-    fun Context.checkPermissionOp(permission: String): Int {
+    fun Context.checkPermissionOp(permission: String): Int =
+        resolvePermissionOp(permission, lazy(LazyThreadSafetyMode.NONE) { findOwnPackageName() })
+
+    /**
+     * Checks each of [permissions] as [checkPermissionOp] does and returns the results keyed by permission,
+     * in order of first appearance. A permission listed more than once is checked once.
+     */
+    @JvmStatic
+    fun Context.checkPermissionOps(permissions: Collection<String>): Map<String, Int> {
+        // One package lookup serves the whole batch.
+        val ownPackage = lazy(LazyThreadSafetyMode.NONE) { findOwnPackageName() }
+        return permissions.distinct().associateWith { permission ->
+            resolvePermissionOp(permission, ownPackage)
+        }
+    }
+
+    /**
+     * Checks all of [permissions] and returns one result for them together: [PackageManager.PERMISSION_DENIED] if
+     * any is denied, otherwise [PERMISSION_DENIED_APP_OP] if any app op is not allowed, otherwise
+     * [PackageManager.PERMISSION_GRANTED]. An empty collection counts as granted.
+     */
+    @JvmStatic
+    fun Context.checkAllPermissionOps(permissions: Collection<String>): Int {
+        val results = checkPermissionOps(permissions).values
+        return when {
+            // A denied permission outweighs a disallowed app op, wherever it is listed.
+            PackageManager.PERMISSION_DENIED in results -> PackageManager.PERMISSION_DENIED
+            PERMISSION_DENIED_APP_OP in results -> PERMISSION_DENIED_APP_OP
+            else -> PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Resolves a single permission; [ownPackage] is read only once the permission is known to have an app op.
+     */
+    private fun Context.resolvePermissionOp(permission: String, ownPackage: Lazy<String?>): Int {
         val pid = Process.myPid()
         val myUid = Process.myUid()
-
-        // Declared as var so we can change its value when it's null
-        var myPackageName: String? = packageName
 
         // For applications that has permission==-1, no need to continue.
         if (checkPermission(
@@ -64,22 +101,15 @@
 
         // Permissions with no app op count as granted once checkPermission passes.
         val op: String = AppOpsManager.permissionToOp(permission) ?: return PackageManager.PERMISSION_GRANTED
-        // A null packageName falls back to the first package for this uid; no packages for the uid
-        // means denied.
-        if (myPackageName == null) {
-            val packagesForUid = packageManager.getPackagesForUid(myUid)
-            if (packagesForUid == null || packagesForUid.isEmpty()) {
-                return PackageManager.PERMISSION_DENIED
-            }
-            myPackageName = packagesForUid[0]
-        }
+        // No package name for this process means denied.
+        val myPackageName: String = ownPackage.value ?: return PackageManager.PERMISSION_DENIED
         // This branch is taken only when packageName was non-null. A name taken from the uid
         // differs from it and goes to noteProxyOpNoThrow.
         val noneProxy: Int = if (Process.myUid() == myUid && packageName == myPackageName) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val manager: AppOpsManager? = getSystemService(AppOpsManager::class.java)
                 val callingUid = Binder.getCallingUid()
-                // A missing AppOpsManager counts as MODE_IGNORED, which ends in -2.
+                // A missing AppOpsManager counts as MODE_IGNORED, which ends in PERMISSION_DENIED_APP_OP.
                 var mode = manager?.checkOpNoThrow(op, callingUid, myPackageName) ?: AppOpsManager.MODE_IGNORED
                 if (mode == AppOpsManager.MODE_ALLOWED) {
                     // Check again for this process's own op package
@@ -97,8 +127,17 @@
             getSystemService(AppOpsManager::class.java)
                 .noteProxyOpNoThrow(op, myPackageName)
         }
-        // -2: the permission is granted but its app op is denied
-        if (noneProxy != AppOpsManager.MODE_ALLOWED) return -2
+        // The permission is granted but its app op is denied
+        if (noneProxy != AppOpsManager.MODE_ALLOWED) return PERMISSION_DENIED_APP_OP
         return PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns this context's package name or, when that is null, the first package for this process's uid.
+     * Returns null when the uid has no packages.
+     */
+    private fun Context.findOwnPackageName(): String? {
+        val contextPackageName: String? = packageName
+        return contextPackageName ?: packageManager.getPackagesForUid(Process.myUid())?.firstOrNull()
+    }
 }
